The sign-in tests repeat the same boilerplate in several places. The four-field registration form is typed out line by line in two tests. The same direct server registration call, with its long list of field pairs, appears in two tests. The three-part expression that hands a child screen's result back to its parent is written out four times.

This makes the tests slow to read. It also makes it easy for one copy to drift from the others, for example a different password or a swapped result source. The goal is for each test to state only what is specific to it, with every check staying exactly as strict as it is now.

The file drives whole sign-in flows through real activities. It does this with a few small private helpers: login, open, build, type, dialogText, saved and assertMain. The tests themselves still repeat three patterns almost word for word.

The first pattern is the register form. In registerOpensMainAndSameEmailShowsFieldError, inside the loop, four type calls fill at_register_edt_username with "Lan Anh", at_register_edt_email with the loop's email, and at_register_edt_pass and at_register_edt_passagain with "secret1". In registerWhileTheServerFailsShowsTheNetworkError the same four calls appear again with the same name and password. Only the email differs, the literal "7-register-fails@example.com". So these two tests share one user, one password and one confirmation, spelled out twice.

The second pattern is server-side account creation. logInWithEmailSavesProfileAndWrongPasswordShowsError and forgotPasswordShowsMessageAndUnknownEmailShowsError both call post with "user/register", UserData.class and the pairs "fullname" "Lan", "email" plus an address, "password" "secret1" and "confirm_password" "secret1". Again only the email changes. The password matters beyond the call: the login test later types "secret1" into the account screen, so that value is a fact the test relies on.

The third pattern is the manual result hand-back. Robolectric does not route a finished child's result to its parent, so the tests call shadowOf(parent).receiveResult(startedIntent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent()). That expression appears once in the email login test (account to login). It appears twice in the Facebook test (Facebook activity to socials, then socials to login) and once in the Google test (socials to login). Each copy names the child twice and the parent once. Nothing but care keeps the result code and the result intent from being read off different activities.

I want three private static helpers, placed next to the existing ones after assertMain, each named for what the test means. fillRegister(Activity reg, String email) types the four fields using the existing type helper, with "Lan Anh" and "secret1" written only once. registerOnServer(String email) makes the post call with the same pairs as today. handBack(Activity parent, Intent started, Activity child) runs the receiveResult expression and reads both the code and the intent from the one child argument. Each call site then shrinks to one line.

I considered going further in two ways. One is merging build(nextStarted(x)) with keeping the intent, since several tests need both the started intent and the built activity. The other is deriving the started intent inside handBack from child.getIntent(). I am not doing the second. receiveResult probably matches the intent against the parent's record of started-for-result intents, and the built activity's own intent is not guaranteed to be the same object or to compare equal in the way that lookup expects. Passing the intent explicitly keeps today's behaviour exactly. The first idea would need a small holder type for two values, which adds more than it saves here.

I also considered making registerOnServer return the post result, as changePasswordChecksOldOneAndNewOneLogsIn reads .status from a post call. Neither registration call site uses the result today, so a void helper is enough and avoids guessing the generic return type. post is probably declared to throw a checked exception, since every test that calls it declares throws Exception. So the helper declares throws Exception too. fillRegister only calls type, which throws nothing, so it needs no throws clause. handBack only calls shadowOf and receiveResult, which the tests already call without extra handling inside methods that throw Exception. Giving handBack throws Exception would be harmless, but it is not needed.

Take the duplicate-email loop as an example. Today the first pass types "Lan Anh", "7-register@example.com", "secret1" and "secret1", taps register, waits for the success panel and checks that saved() contains the email. The second pass types the same four values and waits for "Email đã được sử dụng". Afterwards each pass calls fillRegister(reg, email), which issues the same four setText calls in the same order on the same view ids. The first pass still reaches the success panel and main, and the second still shows the field error.

A second example is the Facebook climb. Today the result flows through shadowOf(socials).receiveResult(fbIntent, shadowOf(fb.get()).getResultCode(), shadowOf(fb.get()).getResultIntent()), then assertTrue(socials.isFinishing()), then shadowOf(login).receiveResult(socialsIntent, ...) reading from socials. Afterwards it becomes handBack(socials, fbIntent, fb.get()), the same assertion, and handBack(login, socialsIntent, socials). FacebookActivity is an Activity, so fb.get() fits the child parameter without a cast. The assertion between the two steps stays where it is, because it checks state in the middle of the climb.

The Google test has no real child activity for the first step. It feeds a hand-made RESULT_OK intent into socials. That call stays as a direct receiveResult, because there is no child whose result could be read. Only the socials-to-login step becomes handBack(login, socialsIntent, socials). I keep that direct call on purpose rather than adding an overload taking a code and an intent. One call site does not justify an overload.

In the email login test the sequence stays the same. It waits for account.isFinishing(), hands account's result to login against accountIntent, then runs assertMain and the saved-profile check. The comment there already says the result "is then handed to AtLogin", and that remains true.

No check is dropped or loosened. Every assertion, waitFor and expected text stays as it is. Emails stay unique per test, which the header comment relies on to keep accounts apart. The header comment says child results "are handed back by hand with receiveResult". That stays accurate, since handBack is exactly that call, so no comment becomes false. The comment in the login test about the account being "created with a direct server post" also stays accurate, because registerOnServer is that post.

As for edge cases, fillRegister does nothing beyond typing. In particular it does not call serverFails or tap the button, so in the network-failure test, serverFails() still sits between filling the form and tapping. Its comment about that ordering stays true. registerOnServer keeps "fullname" as "Lan", not "Lan Anh", because the login and forgot-password tests never assert on the name, and changing the posted data is not part of this cleanup. The helpers are private and static like their neighbours, so nothing outside the class is affected.

What a test run should confirm is simply that all ten tests behave as before. The duplicate-email path still reaches its field error, the failed registration still leaves the button visible, and both social flows still reach main with social types 1 and 2 respectively.

@@ -87,6 +87,30 @@
         assertEquals(AtMain.class.getName(), nextStarted(from).getComponent().getClassName());
     }
 
+    /** Fills the register form with the shared test user, "Lan Anh" with password "secret1". */
+    private static void fillRegister(Activity reg, String email) {
+        // Only the email changes between tests; the name and both password fields are always the
+        // same, so a registered account can later log in with "secret1".
+        type(reg, R.id.at_register_edt_username, "Lan Anh");
+        type(reg, R.id.at_register_edt_email, email);
+        type(reg, R.id.at_register_edt_pass, "secret1");
+        type(reg, R.id.at_register_edt_passagain, "secret1");
+    }
+
+    /** Creates the account straight on the server, with password "secret1", bypassing the register screen. */
+    private static void registerOnServer(String email) throws Exception {
+        post("user/register", UserData.class, "fullname", "Lan", "email", email,
+                "password", "secret1", "confirm_password", "secret1");
+    }
+
+    /**
+     * Hands the child's result back to the parent as the answer to the intent the parent started,
+     * reading both the result code and the result intent from the same child.
+     */
+    private static void handBack(Activity parent, Intent started, Activity child) {
+        shadowOf(parent).receiveResult(started, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
     @Test
     public void registerOpensMainAndSameEmailShowsFieldError() throws Exception {
         Activity login = login();
@@ -95,10 +119,7 @@
         // second must show the duplicate-email field error.
         for (int i = 0; i < 2; i++) {
             Activity reg = open(login, R.id.at_login_tv_register);
-            type(reg, R.id.at_register_edt_username, "Lan Anh");
-            type(reg, R.id.at_register_edt_email, email);
-            type(reg, R.id.at_register_edt_pass, "secret1");
-            type(reg, R.id.at_register_edt_passagain, "secret1");
+            fillRegister(reg, email);
             tap(reg, R.id.at_register_tv_bnt_register);
             if (i == 0) {
                 // Registration answers asynchronously, so the test waits for the success panel
@@ -116,10 +137,7 @@
     @Test
     public void registerWhileTheServerFailsShowsTheNetworkError() throws Exception {
         Activity reg = open(login(), R.id.at_login_tv_register);
-        type(reg, R.id.at_register_edt_username, "Lan Anh");
-        type(reg, R.id.at_register_edt_email, "7-register-fails@example.com");
-        type(reg, R.id.at_register_edt_pass, "secret1");
-        type(reg, R.id.at_register_edt_passagain, "secret1");
+        fillRegister(reg, "7-register-fails@example.com");
         // The server is set to fail only after the form is filled and before the tap, so the
         // request itself fails.
         serverFails();
@@ -150,8 +168,7 @@
     public void logInWithEmailSavesProfileAndWrongPasswordShowsError() throws Exception {
         // The account is created with a direct server post, so only the login screen is under
         // test.
-        post("user/register", UserData.class, "fullname", "Lan", "email", "7-login@example.com",
-                "password", "secret1", "confirm_password", "secret1");
+        registerOnServer("7-login@example.com");
         Activity login = login();
         tap(login, R.id.at_login_tv_login);
         Intent accountIntent = nextStarted(login);
@@ -165,15 +182,14 @@
         // A successful login finishes the account screen; its result is then handed to AtLogin,
         // which starts main.
         waitFor(account::isFinishing);
-        shadowOf(login).receiveResult(accountIntent, shadowOf(account).getResultCode(), shadowOf(account).getResultIntent());
+        handBack(login, accountIntent, account);
         assertMain(login);
         assertTrue(saved().contains("7-login@example.com"));
     }
 
     @Test
     public void forgotPasswordShowsMessageAndUnknownEmailShowsError() throws Exception {
-        post("user/register", UserData.class, "fullname", "Lan", "email", "7-forgot@example.com",
-                "password", "secret1", "confirm_password", "secret1");
+        registerOnServer("7-forgot@example.com");
         // Navigates from login to the account screen, then to the forgot-password screen.
         Activity forget = open(open(login(), R.id.at_login_tv_login), R.id.at_login_account_tv_forgot_pass);
         type(forget, R.id.at_forgot_pass_edt_email, "7-nobody@example.com");
@@ -221,9 +237,9 @@
         waitFor(fb.get()::isFinishing);
         // Results climb back by hand: from Facebook to the socials screen, which finishes, and
         // then from there to AtLogin.
-        shadowOf(socials).receiveResult(fbIntent, shadowOf(fb.get()).getResultCode(), shadowOf(fb.get()).getResultIntent());
+        handBack(socials, fbIntent, fb.get());
         assertTrue(socials.isFinishing());
-        shadowOf(login).receiveResult(socialsIntent, shadowOf(socials).getResultCode(), shadowOf(socials).getResultIntent());
+        handBack(login, socialsIntent, socials);
         assertMain(login);
         // Facebook logins record social type 1; the Google test expects 2.
         assertEquals(1, Utils.getLoginSocialType(login));
@@ -260,7 +276,7 @@
         // Stands in for the sign-in screen's answer, with RESULT_OK and the account's extras.
         shadowOf(socials).receiveResult(signIn, Activity.RESULT_OK, new Intent().putExtra("id", "g-7")
                 .putExtra("email", "7-google@example.com").putExtra("displayName", "Mai").putExtra("idToken", "h." + payload + ".s"));
-        shadowOf(login).receiveResult(socialsIntent, shadowOf(socials).getResultCode(), shadowOf(socials).getResultIntent());
+        handBack(login, socialsIntent, socials);
         assertMain(login);
         assertEquals(2, Utils.getLoginSocialType(login));
         assertTrue(saved().contains("7-google@example.com"));
